The reading and writing of the INI text format is tangled into the file-handling code. Parsing sits in the middle of the try block that opens the file, and the text for saving is built inline in the save routine ahead of the directory and write calls. The two halves of the format, what a header, key line or comment looks like, cannot be read side by side or exercised without touching the disk. Please separate the format handling from the file access, keeping every result, skipped line and written byte exactly as today.

Right now setIniFileName does three jobs in one block: it checks the file exists, reads every line as UTF-8, and then walks those lines to build the section map. The walk is written inside the try that guards the read, so the format rules are wrapped in I/O error handling they do not need. The loop itself never throws. The only calls that can fail are Files.readAllLines, for an unreadable file or bad UTF-8, and getSection, which cannot.

save mirrors this from the other side. It builds a StringBuilder of "[name]" headers, "key=value" lines and a blank line after each section. Then, inside its own try, it resolves the absolute file, calls Secure.createDirs on the parent and writes the bytes. Formatting and writing are again one method, so the text that save produces is only observable by reading the file back.

There is also a small awkwardness in the parse loop. delim is computed from line.indexOf('=') before the loop knows whether the line is blank, a comment or a section header, so the search runs on lines that never use it. It is harmless, but it makes the loop read as if the '=' position mattered for headers, and it does not.

I want each public method to do only file work and hand the text to a private companion. setIniFileName will pass the list from Files.readAllLines to a parse method. save will ask a format method for the whole text and then do the directory creation and write as before. parse sits directly under setIniFileName and format directly under save, so the read rules and write rules are next to the code that uses them. Both are private, and Globals only calls setIniFileName, getIniString, setIniString and save, so nothing outside the class changes.

I considered a different split, where parsing takes a File and formatting returns bytes. That would just move the I/O into the helpers and leave the same tangle one level down. Taking a List<String> and returning a String keeps the helpers free of files and charsets, and UTF-8 stays stated only at the two Files calls. I also considered a comment-check helper, but the comment test is one condition used once. Giving it a name would add a method without removing any duplication, so it stays inline.

Behaviour has to stay exactly the same. In parse the order of tests is kept: trim, skip empty lines and lines starting with ';' or '#', then treat a line that both starts with '[' and ends with ']' as a header, and only otherwise split on the first '='. For the header case I end the iteration with continue instead of an else branch, so delim is computed only where it is used. A header line containing '=' was never split before, because the header branch came first, and that still holds. The condition section != null && delim > 0 is unchanged. Key lines before the first header are still dropped, and a line starting with '=' still has delim 0 and is ignored. Repeated keys still overwrite through put, and repeated headers still reuse the same map through getSection.

Error handling also stays the same. Files.readAllLines reads the whole file before parse sees anything, so when it throws, parse is never called. sections is left as cleared, the same message prints to System.err, and false is returned, just as before. For save, format runs inside the try now instead of before it. It cannot throw, so the message and the swallow-and-continue behaviour are unchanged. It also runs before Secure.createDirs, so the order of side effects on disk does not change either. The bytes written come from the same appends in the same order.

One example: a file with the lines "[Default:]", "profileName = Work", "; note", "x=" and "orphan=1" placed before the header. Today the result is one section "Default:" holding profileName → "Work" and x → "", and orphan is dropped because no section is open yet. The new parse gives the identical map, and getIniString("Default:", "profileName", "Default") still returns "Work". A second example: after setIniString("Default:", "y", null), the current save writes "[Default:]\nprofileName=Work\nx=\ny=\n\n", and format returns exactly that string for Files.write.

The only other change needed is an import of java.util.List for the parse parameter, placed between LinkedHashMap and Map to keep the imports in order. The class comment and the public Javadoc stay accurate as written. I add short comments on the two new methods that state their rules: what is skipped on reading, and that each section is followed by a blank line on writing.

A test can now feed line lists straight to the parsing side through setIniFileName on a temporary file, or read back what save writes. It should pin down comment and blank-line skipping, key lines before the first header being ignored, "=" at position 0 being ignored, and a header containing '=' not being split. It should also check empty values written as "key=", and that a round trip of save followed by setIniFileName reproduces the same sections and keys in the same order.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,21 +32,32 @@
 			return false;
 
 		try {
-			Map<String, String> section = null;
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				line = line.trim();
-				int delim = line.indexOf('=');
-				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
-					continue;
-				if (line.startsWith("[") && line.endsWith("]"))
-					section = getSection(line.substring(1, line.length() - 1));
-				else if (section != null && delim > 0)
-					section.put(line.substring(0, delim).trim(), line.substring(delim + 1).trim());
-			}
+			parse(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 			return true;
 		} catch (Exception e) {
 			System.err.println("INIFile.setIniFileName() failed.  Exception=" + e);
 			return false;
+		}
+	}
+
+	/**
+	 * Add the sections and keys of INI text lines. Blank lines, comments and key lines before the
+	 * first section header are skipped. A later value replaces an earlier one for the same key.
+	 * @param lines lines of the INI file
+	 */
+	private void parse(List<String> lines) {
+		Map<String, String> section = null;
+		for (String line : lines) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
+				continue;
+			if (line.startsWith("[") && line.endsWith("]")) {
+				section = getSection(line.substring(1, line.length() - 1));
+				continue;
+			}
+			int delim = line.indexOf('=');
+			if (section != null && delim > 0)
+				section.put(line.substring(0, delim).trim(), line.substring(delim + 1).trim());
 		}
 	}
 
@@ -67,6 +79,18 @@
 
 	/** Write all sections back to the file, creating its folder when missing **/
 	public void save() {
+		try {
+			String text = format();
+			File file = new File(iniFileName).getAbsoluteFile();
+			Secure.createDirs(file.getParent());
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			System.err.println("INIFile.save() failed.  Exception=" + e);
+		}
+	}
+
+	/** return the INI text of all sections, each followed by a blank line **/
+	private String format() {
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
 			text.append('[').append(section.getKey()).append("]\n");
@@ -74,13 +98,7 @@
 				text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 			text.append('\n');
 		}
-		try {
-			File file = new File(iniFileName).getAbsoluteFile();
-			Secure.createDirs(file.getParent());
-			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			System.err.println("INIFile.save() failed.  Exception=" + e);
-		}
+		return text.toString();
 	}
 
 	/** return the keys of a section, adding the section when new **/
